saveRaces gives no sign of what it did. When the batch insert returns -1 for some races, when the number of returned ids differs from the number of races, or when null text fields get replaced in a row write, nothing is recorded. Please make these cases traceable in the device log, naming the race for each row write, without changing what is saved.

saveRaces passes the list to insertAllAndGetIds, keeps the races whose id is -1, and writes each of those through insertRaceRow. All of this is silent. If a race looks wrong afterwards, I cannot tell whether the batch insert stored it or the row write did. If insertRaceRow throws partway through the loop, nothing in saveRaces says which raceKey it was handling. The existing comment also states that a null purse, raceType or maxClaimPrice becomes String.empty, so the row itself no longer shows that the value was missing on the Race.

The riskier gap is the pairing by index. The comment says that insertAllAndGetIds must return one id per race, but nothing checks it. Suppose three races go in and the ids come back as [12, -1]. The present code puts the second race in toInsert and never looks at the third, without any hint. With the new lines the same races are selected, but a warning "saveRaces: got 2 ids for 3 races" comes first. If there are too many ids, such as [12, -1, 40, -1] for three races, list[3] throws an index exception both before and after the change. That is why the size check has to run before mapIndexedNotNull: the warning then precedes the exception and explains it.

I only warn on a mismatch and do not throw, because the request is for visibility and a new exception would change what callers of saveRaces get. RaceDaoImpl overrides saveRaces and delegates to super.saveRaces, so messages placed here cover that path without touching the subclass. An id of -1 is the expected trigger for the row write and not a fault, so the summary and the per-race message use debug level, and only the count mismatch uses warning level. For ids [12, -1, 40] and three races, the summary reads "saveRaces: batch insert returned -1 for 1 of 3 races". When no id is -1, neither debug message appears.

For each race in toInsert I log the raceKey just before insertRaceRow, together with the names of the null fields that get replaced. A race with a null purse and a null maxClaimPrice, but with a raceType, gives [purse, maxClaimPrice]; a race with all three set gives []. Logging before the call means that, if it throws, the last such message from that saveRaces call names the race concerned. I considered catching the exception, logging it and rethrowing it, but a broad catch in a suspend function would also report cancellation as a failure, and the earlier message already identifies the race.

I use android.util.Log, since this is Android code and the output belongs in logcat. Reading ids.size assumes that insertAllAndGetIds returns a list, which is probably so given the mapIndexedNotNull call, but BaseDao should be checked. Tests should pin down that the same races still reach insertRaceRow for [12, -1, 40], that a short id list produces the warning, and that matching counts do not. Plain JVM tests need Log to be mocked or stubbed, because the Android stub otherwise throws.

@@ -13,7 +13,10 @@
 import com.zalrolin.android.data.enums.TrackType
 import com.zalrolin.android.data.models.races.RaceConditions
 import kotlinx.coroutines.flow.Flow
+import android.util.Log
 import app.util.empty
+
+private const val TAG = "RaceDao"
 
 abstract class RaceDao : BaseDao<Race>() {
 
@@ -38,17 +41,33 @@
 
     // Writes the race row for every race whose save returned -1
     open suspend fun saveRaces(list: List<Race>) {
+        val ids = insertAllAndGetIds(list)
+
         // Pairs each returned id with list by index, so insertAllAndGetIds must return one id per
         // race in input order; for example, ids [12, -1, 40] leave only the second race in
-        // toInsert.
-        val toInsert = insertAllAndGetIds(list).mapIndexedNotNull { i, result ->
+        // toInsert. A differing count is logged first, because the pairing may then skip races or
+        // run past the end of list.
+        if (ids.size != list.size) {
+            Log.w(TAG, "saveRaces: got ${ids.size} ids for ${list.size} races")
+        }
+        val toInsert = ids.mapIndexedNotNull { i, result ->
             if (result == -1L) list[i] else null
+        }
+        if (toInsert.isNotEmpty()) {
+            Log.d(TAG, "saveRaces: batch insert returned -1 for ${toInsert.size} of ${list.size} races")
         }
 
         // Named arguments make the argument order irrelevant. A null purse, raceType or
         // maxClaimPrice becomes String.empty because insertRaceRow takes those as non-null, while
         // distance, surface and the restrictions pass through as null.
         toInsert.forEach { r: Race ->
+            // Logged before the write, so the race is known even if insertRaceRow throws
+            val nullFields = listOfNotNull(
+                "purse".takeIf { r.purse == null },
+                "raceType".takeIf { r.raceType == null },
+                "maxClaimPrice".takeIf { r.maxClaimPrice == null },
+            )
+            Log.d(TAG, "saveRaces: writing row for race ${r.raceKey}, null fields replaced: $nullFields")
             insertRaceRow(
                 mtp = r.mtp,
                 status = r.raceStatus,
